The loyalty round-trip tests only ever carry a single gift item on a member and a single extended discount on a benefit. They never show that several entries survive the XML in their original order, or that a member with no gifts reads back with an empty list. A few fields that are set are never checked after reading: the member's first name, the gift's asset code and the discount line id. The points program is only tried with an open end date. These gaps should be covered so that regressions in list handling or in the end date are caught.

The first test builds a loyalty program, a purchase and a points program. It writes each one to XML and reads it back through the XML constructor. For the points program it sets only `start` and checks that `end` comes back null. That is a useful check for an unset timestamp. It says nothing about whether a set `end` survives. A points program with a closed window is the ordinary case for a promotion, and nothing here covers it.

The member test adds exactly one `ComoLoyaltyItem` to `giftItems`. It checks the size, 1, and the description of item 0. Reading one child element back is the easiest case. If the reader overwrote a single slot, kept only the last element, or reversed the order, a list of one would not show it. The benefit test has the same limitation: `extendedDiscounts` holds one `ComoExtendedDiscount`, and only its `code` and `lineDiscount` are compared.

Several fields are set and then never checked. The member's `firstName` is set to "Ann" and never read. The gift's `assetCode` "A1" is never compared after the round trip. The discount line's `lineId` of 2 is written, but `lineBack.lineId` is never asserted. Each of these is a field the XML reader could drop silently while the suite still passes. The cheapest fix is to assert them in the tests that already set them. That sharpens those tests and does not loosen anything.

For the lists I want a separate test for each case rather than more lines inside the existing ones. The existing member test is about "keeps its gift items" with one item. A new `comoMemberKeepsSeveralGiftItemsInOrder` builds a member with two gifts, "A1"/"Free coffee" and "A2"/"Free muffin". It checks that the size read back is 2 and that index 0 and index 1 hold the asset codes and descriptions in the order they were added. Today nothing checks a second element at all. With the new test, a reader that returned only the last element would give a size of 1 and fail at once. One that returned them reversed would fail on the first asset code.

The same test covers the empty case. A member with only `code` set and nothing added to `giftItems` reads back with a `giftItems` of size 0. The existing test calls `member.giftItems.add(gift)` on a freshly constructed member, so the no-argument constructor already initialises the list. The XML constructor probably initialises it the same way before parsing children, and if it does not, this assertion will show it. I leave the other fields of that bare member null, the way the existing test leaves `memberSince` null. The current tests already show that `toXml` copes with null dates.

For benefits, a new `comoBenefitKeepsSeveralExtendedDiscountsInOrder` builds two lines. The first has `lineId` 1, code "L1" and discount 3. The second has `lineId` 3, code "L3" and discount 4. The line ids are deliberately not consecutive, so a reader that renumbered lines by position would be caught. The test asserts `hasExtendedDiscount()` is true, that there are two entries, and each field of each entry by index. I give the benefit a nonzero `discountAmount` and a nonempty description. That mirrors the existing setup and keeps the benefit a valid discount, so I also assert `isDiscount()` as a consistency check. I do not try an empty vector or a null description on `isDiscount`. How those behave is not established by the current test, and pinning them down would be guessing at behaviour rather than protecting it.

For the points program I add a second object next to the first in the same test, `window`, with both `start` and `end` set. I use midnight timestamps, "2024-06-01 00:00:00" and "2024-06-30 00:00:00", following the existing `start`. A value with seconds could fail only because of how precisely the XML stores time, and that is not what this case is about. I compare `start` and `end` with `assertEquals` against the originals, the same way the existing assertion compares `start`. I also check `points` of 3 with the file's usual 0.001 delta. The existing `assertNull(pointsBack.end)` stays exactly as it is, so the open-ended case is still covered.

Numeric comparisons follow the file's pattern of `assertEquals(expected, actual, 0.001)`. This covers `lineId` too. If the field is an int it widens to double and compares exactly. If it is a double, the delta form is the one JUnit wants anyway. This avoids depending on the declared type of `lineId`, which the test never states.

Take an example. Under the present test, a member with gifts "A1" and "A2" is never built, so a reader that kept only the last child would go unnoticed. Under the new test the same reader yields `giftItems.size()` of 1 against an expected 2 and fails. Similarly, a benefit whose reader dropped `lineId` would today still pass with `lineBack.code` "L2" and `lineDiscount` 4. With the added check it reports a `lineId` that does not match 2.

Nothing outside this test class changes. The new tests only use constructors, fields and methods the file already uses in the same way: the no-argument and XML constructors, `toXml`, `giftItems.add`, `extendedDiscounts` as a raw `Vector`, `isDiscount` and `hasExtendedDiscount`. No new import is needed, since `Vector` and `Timestamp` are already imported. The header comment describes the member test as carrying one gift item and the benefit test as reading a benefit with and without extended discounts, so I rewrite it to mention the several-item cases, the empty gift list and the closed date window. Otherwise it would go stale.

No existing assertion is removed or weakened. The "Free coffee" check, the `assertNull` on `memberSince` and `end`, and the `isDiscount` probes after changing `discountAmount` and `description` all stay as they are. The work only adds coverage where the lines show fields being set without being read back, and lists being exercised only at length one.

@@ -1,9 +1,10 @@
 /*
  * Round-trips loyalty records through their XML, checking the fields that were set and that
- * timestamp and date fields left unset come back null. The member test carries one gift item
- * inside the member's XML. The benefit test reads a benefit with and without extended discounts,
- * then probes isDiscount directly by changing discountAmount and description on the benefit read
- * back.
+ * timestamp and date fields left unset come back null, while a points program with both ends of
+ * its window set keeps them. The member tests carry one gift item, several gift items in order,
+ * and none at all inside the member's XML. The benefit tests read a benefit with one, several and
+ * no extended discounts, then probe isDiscount directly by changing discountAmount and
+ * description on the benefit read back.
  */
 package QuasaLix;
 
@@ -42,6 +43,17 @@
         assertEquals(2, pointsBack.points, 0.001);
         assertFalse(pointsBack.onQuantity);
         assertTrue(pointsBack.saturday);
+
+        // A program with both ends of its window set keeps the end time as well as the start.
+        LoyaltyPointsProgram window = new LoyaltyPointsProgram();
+        window.name = "June window";
+        window.start = Timestamp.valueOf("2024-06-01 00:00:00");
+        window.end = Timestamp.valueOf("2024-06-30 00:00:00");
+        window.points = 3;
+        LoyaltyPointsProgram windowBack = new LoyaltyPointsProgram(window.toXml());
+        assertEquals(window.start, windowBack.start);
+        assertEquals(window.end, windowBack.end);
+        assertEquals(3, windowBack.points, 0.001);
     }
 
     @Test
@@ -61,11 +73,44 @@
         ComoClubMember back = new ComoClubMember(member.toXml());
 
         assertEquals("M1", back.code);
+        assertEquals("Ann", back.firstName);
         assertEquals(member.birthday, back.birthday);
         assertNull(back.memberSince);
         assertEquals(42, back.budgetPoints, 0.001);
         assertEquals(1, back.giftItems.size());
         assertEquals("Free coffee", ((ComoLoyaltyItem) back.giftItems.get(0)).itemDescription);
+        assertEquals("A1", ((ComoLoyaltyItem) back.giftItems.get(0)).assetCode);
+    }
+
+    @Test
+    public void comoMemberKeepsSeveralGiftItemsInOrder() {
+        ComoClubMember member = new ComoClubMember();
+        member.code = "M2";
+        ComoLoyaltyItem first = new ComoLoyaltyItem();
+        first.assetCode = "A1";
+        first.itemDescription = "Free coffee";
+        ComoLoyaltyItem second = new ComoLoyaltyItem();
+        second.assetCode = "A2";
+        second.itemDescription = "Free muffin";
+        member.giftItems.add(first);
+        member.giftItems.add(second);
+
+        ComoClubMember back = new ComoClubMember(member.toXml());
+
+        assertEquals(2, back.giftItems.size());
+        ComoLoyaltyItem firstBack = (ComoLoyaltyItem) back.giftItems.get(0);
+        ComoLoyaltyItem secondBack = (ComoLoyaltyItem) back.giftItems.get(1);
+        assertEquals("A1", firstBack.assetCode);
+        assertEquals("Free coffee", firstBack.itemDescription);
+        assertEquals("A2", secondBack.assetCode);
+        assertEquals("Free muffin", secondBack.itemDescription);
+
+        // A member with no gift items reads back with an empty list rather than a stray item.
+        ComoClubMember bare = new ComoClubMember();
+        bare.code = "M3";
+        ComoClubMember bareBack = new ComoClubMember(bare.toXml());
+        assertEquals("M3", bareBack.code);
+        assertEquals(0, bareBack.giftItems.size());
     }
 
     @Test
@@ -89,6 +134,7 @@
         ComoExtendedDiscount lineBack = (ComoExtendedDiscount) back.extendedDiscounts.get(0);
         assertEquals("L2", lineBack.code);
         assertEquals(4, lineBack.lineDiscount, 0.001);
+        assertEquals(2, lineBack.lineId, 0.001);
 
         // Clearing the list before writing gives a benefit with no extended discounts, which
         // hasExtendedDiscount must report as false.
@@ -104,4 +150,37 @@
         plain.description = "";
         assertFalse(plain.isDiscount());
     }
+
+    @Test
+    public void comoBenefitKeepsSeveralExtendedDiscountsInOrder() {
+        ComoBenefit benefit = new ComoBenefit();
+        benefit.code = "B2";
+        benefit.description = "Line discounts";
+        benefit.discountAmount = 7;
+        ComoExtendedDiscount first = new ComoExtendedDiscount();
+        first.lineId = 1;
+        first.code = "L1";
+        first.lineDiscount = 3;
+        ComoExtendedDiscount second = new ComoExtendedDiscount();
+        second.lineId = 3;
+        second.code = "L3";
+        second.lineDiscount = 4;
+        benefit.extendedDiscounts = new Vector();
+        benefit.extendedDiscounts.add(first);
+        benefit.extendedDiscounts.add(second);
+
+        ComoBenefit back = new ComoBenefit(benefit.toXml());
+
+        assertTrue(back.isDiscount());
+        assertTrue(back.hasExtendedDiscount());
+        assertEquals(2, back.extendedDiscounts.size());
+        ComoExtendedDiscount firstBack = (ComoExtendedDiscount) back.extendedDiscounts.get(0);
+        ComoExtendedDiscount secondBack = (ComoExtendedDiscount) back.extendedDiscounts.get(1);
+        assertEquals(1, firstBack.lineId, 0.001);
+        assertEquals("L1", firstBack.code);
+        assertEquals(3, firstBack.lineDiscount, 0.001);
+        assertEquals(3, secondBack.lineId, 0.001);
+        assertEquals("L3", secondBack.code);
+        assertEquals(4, secondBack.lineDiscount, 0.001);
+    }
 }
